The payment option list is always live: every bound card offers its click action, and the adapter has no way to hold that back. A screen that is already processing a chosen option, or that is not ready to accept one, cannot stop the user from picking another.

Let the owner of the list turn selection off and on again while the list is showing. With selection off, options stay visible, but their cards are disabled and carry no accessibility click action. Selection is on by default, so existing users of the list notice nothing.

On every bind the holder builds a click action whose listener calls item.onClick(), and it passes listOf(action) to setAccessibilityActions unconditionally. Nothing in that path asks whether a choice is welcome at the moment. The adapter's own state next to bindingVariableId is only layoutId, so a screen holding the adapter has nothing to switch. The cause is simply that the adapter has no notion of selection being unavailable.

I want this state on the adapter rather than on each PaymentOptionItem. Whether a choice is acceptable right now is a property of the whole list, not of one option. Putting it on the items would mean rebuilding and resubmitting them all just to pause the list, and PaymentOptionItem probably has other users that should not have to carry such a field. A Boolean property named isSelectionEnabled, true by default, is the smallest thing that says this, and Java code gets a setSelectionEnabled method from it.

Changing the property has to reach cards that are already bound, because the list is on screen when the need arises. The setter therefore calls notifyItemRangeChanged(0, itemCount), which makes RecyclerView bind the items again. That is more precise than notifyDataSetChanged, since neither the items nor their order has changed. Assigning the value the property already has returns early, so a screen that pushes its state repeatedly does not cause needless rebinding.

PaymentOptionViewHolder is a nested class, not an inner one, so it cannot read the adapter's property by itself. Passing a plain Boolean when the holder is created would freeze the value, and a holder created while selection is on would keep offering the action after it is turned off. I pass a function instead, and the holder calls it on each bind. The new constructor parameter comes last and defaults to a function that returns true, so any Kotlin code that constructs the holder with two arguments still compiles and gets enabled cards.

Inside bind, two things depend on the state. The card's isEnabled follows it, because an Android View that is disabled does not turn a touch into a click. The action list becomes empty when selection is off, so the holder no longer supplies a click action to accessibility services. Doing only one of the two would leave touch users and screen reader users with different behaviour. The touch handler is probably bound to this same card in the layout, and that still has to be checked, because disabling the card does not stop a listener that sits on another view.

Recycling is the edge case that matters most. A holder last bound while selection was off can be reused after it is back on, so isEnabled must be written in both directions and not only set to false. The existing comment already relies on the action list replacing what the card had before, and the empty list leans on the same behaviour. I should confirm that setAccessibilityActions clears earlier actions when it receives an empty list. I should also confirm that the layout does not drive the card's enabled state itself, because the two would then compete.

Take a list of three options. Today each of the three cards gets a list with one click action, whatever the screen is doing. With the property left at true, each card still gets that one action, and isEnabled is set to true. After the property is set to false, the adapter notifies for positions 0 to 2, and each rebound card has isEnabled false and zero actions. Setting it to false a second time notifies nothing, and setting it back to true restores one action per card.

The rebinding happens on the next layout pass, not inside the setter, so a card keeps its old state until then. The setter also has to run on the main thread and outside a layout pass, as RecyclerView requires of every notify call, and its documentation should mention this. SwipeToPayBinding2 calls PaymentOptionAdapter.newInstance() with no arguments, and that call keeps working and yields an adapter with selection on.

A test should pin down that a new adapter binds enabled cards with one click action, and that turning selection off leaves a rebound card disabled with no actions. It should also bind the same holder with selection off and then on, and check that the card recovers. Finally, an adapter data observer should see one range change for a real change of value and none for a repeated one.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout through createBinding and pairs it with the binding
  * variable id. On each bind, after the base class binds the item, the holder replaces the card's
  * accessibility actions with a single click action. That action's hint and listener both read the
- * bound item.
+ * bound item. While isSelectionEnabled is false, the holder disables the card and gives it no action
+ * instead.
  */
 package payment.options
 
@@ -26,6 +27,20 @@
 
     override val bindingVariableId: Int = layoutId
 
+    /**
+     * Whether the user can choose an option. Set it to false to keep the options visible but
+     * inactive, for example while an earlier choice is still being processed.
+     *
+     * A new value binds the shown items again. As with any adapter notification, set it on the main
+     * thread and not during a layout pass.
+     */
+    public var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): MoneyItemBinding {
         // attachToRoot is false because RecyclerView attaches item views to the list itself.
         return MoneyItemBinding.inflate(parent.context.getLayoutInflater(), parent, false)
@@ -35,12 +50,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding: MoneyItemBinding = createBinding(inflater, parent, viewType)
         val viewModelBindingVarId = bindingVariableId
-        return PaymentOptionViewHolder(binding = binding, viewModelBindingVarId = viewModelBindingVarId)
+        return PaymentOptionViewHolder(
+            binding = binding,
+            viewModelBindingVarId = viewModelBindingVarId,
+            // A lambda, so that the holder reads the current value on each bind.
+            selectionEnabled = { isSelectionEnabled }
+        )
     }
 
     public class PaymentOptionViewHolder(
         binding: MoneyItemBinding,
-        viewModelBindingVarId: Int
+        viewModelBindingVarId: Int,
+        private val selectionEnabled: () -> Boolean = { true }
     ) :
         BindingViewHolder<PaymentOptionItem, MoneyItemBinding>(binding, viewModelBindingVarId) {
 
@@ -54,11 +75,16 @@
                     hint = { item.accessibilityActionHint },
                     listener = { item.onClick() }
                 )
+                val canSelect = selectionEnabled()
+                // Written on every bind, because a recycled holder may have been bound last while
+                // selection was in the other state.
+                isEnabled = canSelect
                 // The action list replaces what the card had before, so a recycled holder does not
-                // keep the previous item's action.
+                // keep the previous item's action. It is empty while selection is off, so that
+                // accessibility services get no click action for a disabled card.
                 setAccessibilityActions(
                     viewType = ViewType.Unspecified,
-                    actions = listOf(action)
+                    actions = if (canSelect) listOf(action) else emptyList()
                 )
             }
         }
